When the connection is reopened while an earlier one is still live, the old listener thread keeps running and misbehaves. On every pass it reads the stream field again, so once that field points at the new connection, two threads compete for its bytes and messages get split. When the old listener finally hits end of stream or an error, it tears down whatever connection is current: the new socket is closed and the session is marked logged out. Each listener should deal only with its own connection, and a stale one must never close its replacement.

The listener is started as new Thread(this), so every listener thread runs the same run() against the same instance fields. Inside the loop it calls inputStream.read on the field each time round. On end of stream it calls this.chiudiPorta(), and on an IOException or any other exception it calls setLoggato(false) followed by this.chiudiPorta(). Nothing in run() remembers which socket it was started for. It acts on whatever client and inputStream happen to hold at that moment.

There are at least two ways an old listener outlives its connection. inizializzaInEmergeza assigns a fresh client, outputStream and inputStream without closing the previous connection. The old listener is still alive, and on its next pass it reads from the new stream alongside the new listener. The other way is chiudiPorta itself. It relies on listnerThread.stop(), and when that throws, the exception is only printed and the thread keeps going. Closing the socket then wakes the blocked read with an exception, and that thread re-enters chiudiPorta. If inizializza has meanwhile installed a new client, the late call shuts down the new socket, clears the port-open flag and logs the session out.

A concrete case: connection A is open and inizializzaInEmergeza opens B. Today the listener started for A reads B's stream from its next iteration. When A's peer later closes, that read may already be on B, but either way the eventual -1 or IOException makes chiudiPorta close B. With the fix, the A listener keeps reading its own captured A stream. When that returns -1 it sees that client is B, not A. It closes A's socket quietly and returns, and B and its flags are left untouched.

The fix is to capture the socket and input stream into locals when run() starts and read only from those. Every teardown path in run() then goes through one private synchronized step. That step compares the captured socket with client and calls chiudiPorta only when they match. A mismatch means the listener belongs to a connection that was already replaced or closed. In that case the stale socket is closed so it does not leak, and the listener exits without touching the logged-in or port-open flags. The helper takes a flag saying whether the session should be marked logged out. Both exception branches pass true, as they call setLoggato(false) today, and the end-of-stream branch passes false, as it does not.

I considered having inizializzaInEmergeza call chiudiPorta first, like inizializza does. But that changes the documented emergency behaviour, and it would not help the case where stop() fails inside chiudiPorta. I also considered replacing stop() with an interrupt. A thread blocked in a socket read does not react to interrupts, so the socket close is what really ends it. The binding has to live in the listener.

For the check-then-close to be atomic, chiudiPorta also becomes synchronized. It is an override, and adding synchronized keeps the signature compatible for ConnectionManager and its test. If two threads now close at once, one of them waits, possibly through the one-second sleep, and then finds client null and returns true. Before, both would try to close the same streams. client becomes volatile so the listener's comparison sees the latest assignment made by the connect methods, which write it without a lock.

One edge case is a listener that starts after its connection has already been torn down, for example when inizializza fails right after start() and the catch calls chiudiPorta. run() then captures null and returns at once, instead of hitting a NullPointerException that would land in the generic catch. The comment on the IOException branch needs updating, because logging out now happens only for the current connection. The inner catches still print e instead of ex, which is unrelated, so I leave it.

A test should open a connection against a local server socket, then call inizializzaInEmergeza against a second server. It should close the first server's side and assert that the second connection is still usable and the logged-in flag did not change. A second test should send data on the new connection and check that handleNewMessage receives it whole, with no bytes taken by the old listener.

@@ -25,9 +25,10 @@
     private int port;
     /**
      * Null when no connection is open; chiudiPorta treats null as already closed and sets it back
-     * to null after closing.
+     * to null after closing. Volatile because each listener thread compares it with the socket it
+     * was started for.
      */
-    private Socket client;
+    private volatile Socket client;
     /**
      * Runs run(); a new thread is created on every connect.
      */
@@ -38,8 +39,31 @@
         this.port = port;
     }
 
-    @Override
-    public boolean chiudiPorta() throws Exception {
+    /**
+     * Closes the connection only if socket is still the one in use, so a listener left over from
+     * an earlier connection cannot tear down the one that replaced it; a stale socket is just
+     * closed on its own.
+     */
+    private synchronized void chiudiSeCorrente(Socket socket, boolean perso) throws Exception {
+        if (socket == null || client != socket) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            System.out.println("Terminato il thread di lettura di una connessione precedente");
+            return;
+        }
+        if (perso) {
+            setLoggato(false);
+        }
+        this.chiudiPorta();
+    }
+
+    @Override
+    public synchronized boolean chiudiPorta() throws Exception {
         // Nothing open counts as a successful close, so the call at the start of inizializza does
         // nothing on first use.
         if (client == null)
@@ -250,6 +274,12 @@
 
     @Override
     public void run() {
+        // Bound to the connection this thread was started for: later connects replace the fields,
+        // but this listener keeps reading and closing only its own socket.
+        Socket socket = client;
+        InputStream in = inputStream;
+        if (socket == null || in == null)
+            return;
         int count = 0;
         try {
             do {
@@ -258,28 +288,27 @@
                 byte[] readBuffer = new byte[255];
                 // Blocks until at least one byte arrives; -1 means end of stream and ends the
                 // loop.
-                count = inputStream.read(readBuffer);
+                count = in.read(readBuffer);
                 if (count > 0) {
                     handleNewMessage(readBuffer);
                 }
             } while (count > -1);
-            this.chiudiPorta();
+            chiudiSeCorrente(socket, false);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error marks the session logged out before the connection is closed.
-            setLoggato(false);
+            // A read error marks the session logged out before the connection is closed, but only
+            // when this listener's socket is still the current one.
             System.out.println("Perso il collegamento con la centrale");
             try {
-                this.chiudiPorta();
+                chiudiSeCorrente(socket, true);
             } catch (Exception ex) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             System.out.println("eccezione generica in GP");
             e.printStackTrace();
-            setLoggato(false);
             try {
-                this.chiudiPorta();
+                chiudiSeCorrente(socket, true);
             } catch (Exception ex) {
                 e.printStackTrace();
             }
